Every label in `TaskCoroutine` repeats the same scaffolding. `create` spells out a near-identical line for each label, and the database bodies for labels 3, 6, 7, 24 and 27 each carry their own copy of the first-pass and resume handling. That makes it easy to get one copy subtly wrong, and hard to see what a label really does. State the slot rules in `create` by group, and the start and resume rule for these five bodies once, so that each body shows only its own work. Results, failures and label handling must stay exactly as they are for callers.

`TaskCoroutine` picks its behaviour by `label`, and the cost of that design shows in two places. `create` has one return line for each label from 0 to 28 plus an `else`, and the five database bodies that finish with `Unit` each restate how a first pass and a resumed pass work. Nothing is wrong in what these lines compute today. The trouble is that the rules they follow are written only in scattered comments, so a reader has to compare the copies to confirm them.

In `create` there are really only a few cases. Labels 2, 3, 6, 7, 8, 11 and 19 to 27 copy `second` and `third` and put the start value into `first`. Labels 1, 4, 5, 9, 10, 12 to 15, 17 and 28 copy all three slots and ignore the start value. Labels 0, 16 and 18 are individual cases, and everything else becomes label 29 with all three slots copied. To check this, one has to read about thirty lines, and a label placed in the wrong group would look almost the same as its neighbours.

The bodies for labels 3, 6 and 24 share a second pattern. They call `throwOnFailure` in both branches of `if (invoked)`, read the connection from `first`, clear `first`, set `invoked`, do synchronous work on the connection and return `unit`. Before returning they also check `unit === suspended`. Since `unit` is the value they return when they have finished, it is presumably never the suspension marker, so that check probably does nothing except suggest that an insert might suspend.

Labels 7 and 27 have the same frame, but they do make a call that can suspend. They compare the outcome of `DatabaseCalls.runInTransaction` with the marker, return the marker if they get it, and otherwise return `Unit`. The comment in the label 27 body explains that the transaction's own result is used only to rethrow a failure, and it adds that label 7 follows the same rule. A comment in one body that describes another is a good sign that the rule belongs in a single shared place.

I therefore want one private helper, `awaitUnit`, that holds the whole rule. It rethrows a failed `result`, returns `Unit` at once if `invoked` is already true, and otherwise takes the start value out of `first`, sets `invoked` and passes the value to the body. If the body returns the marker, the helper returns the marker, and any other value is dropped in favour of `Unit`. Calling `throwOnFailure` once at the top is equivalent to the present code, because both branches call it before doing anything else.

For the three connection bodies I add a thin `onConnection` on top of `awaitUnit`. It casts the start value to `SQLiteConnection` and takes a body that returns `Unit`, so the type itself says that this work finishes without suspending. I prefer this to three more casts, and also to a second independent helper, which would be another copy of the rule I am trying to write down only once.

Sharing more than this is tempting, because labels 6 and 24 differ only in the DAO class they cast to, and labels 7 and 27 differ only in their types and the byte given to `DaoTransactionBlock`. However, a helper that takes the insert adapter or the database as a parameter has to name a type that fits both DAOs, and I would have to check that such a type exists. Lambdas avoid the question, since each body keeps its own casts and the existing calls resolve as they do now.

Both helpers are `private inline`. The lambda then runs in place, `this` still refers to the coroutine that is handed to `runInTransaction` as the continuation, and a database write creates no extra function object. I limit the helpers to these five bodies. The body that follows label 7 returns whatever `runSuspending` returns, so a rule that replaces the result with `Unit` would be wrong for it.

In `create` I switch on `label.toInt()`, so that the groups can be written as plain integers and ranges, and I pass `label` itself to the constructor instead of repeating it as a literal. I list the copy-all labels explicitly. A catch-all range from 1 to 28 would be shorter, but it would depend on branch order and would silently absorb a label that someone forgets to place in the start-value group.

The `else` branch has to keep its literal 29. An instance with label 40 yields a clone with label 29 today, and it still does with the grouped form, as does an instance with a negative label such as -1. Label 16 also needs care. Its clone is built from `second` and `third` only, so `first` is null even when a start value is passed. If I moved it into the start-value group, the start value would appear in a slot that is empty today.

Take label 3 with connection C and the list p1, null, p2. At present `create` gives a clone whose `first` is C, and the body clears `first`, prepares one delete statement, runs two steps, closes the statement and returns `Unit`. With the new lines `create` takes the start-value branch and yields the same clone. `awaitUnit` clears `first` and sets `invoked`, and the loop, which I leave as it is, again runs two steps before `Unit` is returned. A null list still prepares nothing, and a failing step still closes the statement with the failure and rethrows it.

Label 27 shows the suspending case. The program sync repository builds `TaskCoroutine(entity, program, null, 27.toByte())`, and the DAO arrives as the start value. On the first pass, a transaction that returns the marker makes `invokeSuspend` return the marker, both now and afterwards. If the resumed pass then carries a successful value, that value is ignored and `Unit` is returned. If it carries a failure, `throwOnFailure` throws it before `invoked` is even read, and the transaction is not started a second time.

One small difference in order remains. Today the cast of `first` happens before `first` is cleared and `invoked` is set, whereas the helper does those two things before the body casts the value. A start value of the wrong type still fails with the same kind of cast exception on the first pass. Only `first` and the `invoked` flag of that already failed instance differ, and `invoke` creates a new instance for each run, so I accept this in exchange for having one fixed order for all five bodies.

Tests should pin down the slot mapping first: for every label from 0 to 28, and for one label above that range, they should compare the label and the three slots of the clone with the values expected today. For labels 7 and 27 they should cover an immediate result, a suspension followed by success and a suspension followed by failure, and check that the transaction starts only once. For labels 3, 6 and 24 it is enough to check that the work runs on the given connection, that `first` is null afterwards and that `Unit` comes back.

@@ -108,39 +108,18 @@
    */
   override fun create(value: Any?, startCompletion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
       @Suppress("UNCHECKED_CAST") val completion = startCompletion as kotlin.coroutines.Continuation<Any?>
-    when (label) {
-      0.toByte() -> return TaskCoroutine(second as EventChannel, completion)
-      1.toByte() -> return TaskCoroutine(first, second, third, completion, 1.toByte())
-      2.toByte() -> return TaskCoroutine(second, third, completion, 2.toByte()).also { it.first = value }
-      3.toByte() -> return TaskCoroutine(second, third, completion, 3.toByte()).also { it.first = value }
-      4.toByte() -> return TaskCoroutine(first, second, third, completion, 4.toByte())
-      5.toByte() -> return TaskCoroutine(first, second, third, completion, 5.toByte())
-      6.toByte() -> return TaskCoroutine(second, third, completion, 6.toByte()).also { it.first = value }
-      7.toByte() -> return TaskCoroutine(second, third, completion, 7.toByte()).also { it.first = value }
-      8.toByte() -> return TaskCoroutine(second, third, completion, 8.toByte()).also { it.first = value }
-      9.toByte() -> return TaskCoroutine(first, second, third, completion, 9.toByte())
-      10.toByte() -> return TaskCoroutine(first, second, third, completion, 10.toByte())
-      11.toByte() -> return TaskCoroutine(second, third, completion, 11.toByte()).also { it.first = value }
-      12.toByte() -> return TaskCoroutine(first, second, third, completion, 12.toByte())
-      13.toByte() -> return TaskCoroutine(first, second, third, completion, 13.toByte())
-      14.toByte() -> return TaskCoroutine(first, second, third, completion, 14.toByte())
-      15.toByte() -> return TaskCoroutine(first, second, third, completion, 15.toByte())
-      16.toByte() -> return TaskCoroutine(second, third, completion, 16.toByte())
-      17.toByte() -> return TaskCoroutine(first, second, third, completion, 17.toByte())
+    return when (label.toInt()) {
+      0 -> TaskCoroutine(second as EventChannel, completion)
+      // These bodies read the start value from first.
+      2, 3, 6, 7, 8, 11, in 19..27 -> TaskCoroutine(second, third, completion, label).also { it.first = value }
+      // Label 16 ignores value and leaves first empty until its body saves the holder there.
+      16 -> TaskCoroutine(second, third, completion, label)
       // Label 18 puts value into second rather than first, because first later holds the mutable
       // copy.
-      18.toByte() -> return TaskCoroutine(completion, third as Invokable2).also { it.second = value }
-      19.toByte() -> return TaskCoroutine(second, third, completion, 19.toByte()).also { it.first = value }
-      20.toByte() -> return TaskCoroutine(second, third, completion, 20.toByte()).also { it.first = value }
-      21.toByte() -> return TaskCoroutine(second, third, completion, 21.toByte()).also { it.first = value }
-      22.toByte() -> return TaskCoroutine(second, third, completion, 22.toByte()).also { it.first = value }
-      23.toByte() -> return TaskCoroutine(second, third, completion, 23.toByte()).also { it.first = value }
-      24.toByte() -> return TaskCoroutine(second, third, completion, 24.toByte()).also { it.first = value }
-      25.toByte() -> return TaskCoroutine(second, third, completion, 25.toByte()).also { it.first = value }
-      26.toByte() -> return TaskCoroutine(second, third, completion, 26.toByte()).also { it.first = value }
-      27.toByte() -> return TaskCoroutine(second, third, completion, 27.toByte()).also { it.first = value }
-      28.toByte() -> return TaskCoroutine(first, second, third, completion, 28.toByte())
-      else -> return TaskCoroutine(first, second, third, completion, 29.toByte())
+      18 -> TaskCoroutine(completion, third as Invokable2).also { it.second = value }
+      // These bodies have all three slots fixed at construction and ignore value.
+      1, 4, 5, 9, 10, in 12..15, 17, 28 -> TaskCoroutine(first, second, third, completion, label)
+      else -> TaskCoroutine(first, second, third, completion, 29.toByte())
     }
   }
 
@@ -155,6 +134,34 @@
 
   /** The start call written with Unit, as the decompiled invoke does. */
   fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success<Any?>(unit))
+
+  /**
+   * Runs a body that finishes with Unit and makes at most one call that may suspend. On the first
+   * pass it takes the start value out of first, sets invoked and hands that value to body. If body
+   * returns the suspension marker, the marker is passed on unchanged. Any other value is dropped
+   * and Unit is returned. On the resumed pass body does not run again, and result serves only to
+   * rethrow a failure.
+   *
+   * first is cleared before body runs, so this instance does not hold the start value while the
+   * call is suspended. body reads second and third itself.
+   */
+  private inline fun awaitUnit(result: Any?, body: (Any?) -> Any?): Any? {
+    ResultChecks.throwOnFailure(result)
+    if (invoked) return UnitValue.INSTANCE
+    val start = first
+    first = null
+    invoked = true
+    val outcome = body(start)
+    return if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+  }
+
+  /**
+   * Form of awaitUnit for bodies whose start value is a connection and whose work on it is
+   * synchronous. body returns Unit, so these labels always finish on their first pass.
+   */
+  private inline fun onConnection(result: Any?, body: (SQLiteConnection) -> Unit): Any? {
+    return awaitUnit(result) { start -> body(start as SQLiteConnection) }
+  }
 
   /**
    * Called once to start and again each time a suspended call resumes. result then holds that
@@ -274,16 +281,9 @@
       // bind, step, then reset so the next bind starts clean. A null list runs nothing and null
       // entries are skipped. Example: paths [p1, null, p2] give two steps.
       3.toByte() -> {
-        val unit = UnitValue.INSTANCE
-        if (invoked) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val connection = first as SQLiteConnection
+        return onConnection(result) { connection ->
           val binder = (second as LocalVideoDao).pathBinder
           val paths = third as List<*>?
-          first = null
-          invoked = true
           if (paths != null) {
             val statement = connection.prepare("DELETE FROM `local_videos` WHERE `remotePath` = ?")
             try {
@@ -302,9 +302,7 @@
             }
             Closeables.closeFinally(statement, null)
           }
-          if (unit === suspended) return suspended
-        }
-        return unit
+        }
       }
       // Shows an indefinite snackbar with no action label, using the message from the source in
       // first. A ResourceText is looked up through the Context, and a LiteralText is used as it
@@ -362,39 +360,22 @@
       // Inserts the record in third on the connection through the message DAO's insert adapter,
       // after dropping the connection from first.
       6.toByte() -> {
-        val unit = UnitValue.INSTANCE
-        if (invoked) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val connection = first as SQLiteConnection
+        return onConnection(result) { connection ->
           val inserter = (second as MessageDao).insertAdapter
           val record = third as EntityRecord
-          first = null
-          invoked = true
           inserter.insert(connection, record)
-          if (unit === suspended) return suspended
-        }
-        return unit
+        }
       }
       // Runs a DaoTransactionBlock, built with byte 6 from the DAO, the entity and the message's
       // remote id, inside runInTransaction on the DAO's database.
       7.toByte() -> {
-        val unit = UnitValue.INSTANCE
-        if (invoked) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val dao = first as MessageDao
+        return awaitUnit(result) { start ->
+          val dao = start as MessageDao
           val entity = second as MessageEntity
           val remoteId = (third as ApiMessage).remoteId
-          first = null
-          invoked = true
           val database = dao.database
-          val outcome = DatabaseCalls.runInTransaction(this, DaoTransactionBlock(dao, entity, remoteId, null, 6.toByte()), database)
-          if (outcome === suspended) return suspended
-        }
-        return unit
+          DatabaseCalls.runInTransaction(this, DaoTransactionBlock(dao, entity, remoteId, null, 6.toByte()), database)
+        }
       }
       // Builds a MessageEntity from the text, with zeroes in its first two fields, the current
       // time and false flags. It then returns whatever runSuspending returns, the suspension
@@ -456,41 +437,22 @@
       }
       // Program counterpart of label 6: inserts the record through ProgramDao's insert adapter.
       24.toByte() -> {
-        val unit = UnitValue.INSTANCE
-        if (invoked) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val connection = first as SQLiteConnection
+        return onConnection(result) { connection ->
           val inserter = (second as ProgramDao).insertAdapter
           val record = third as EntityRecord
-          first = null
-          invoked = true
           inserter.insert(connection, record)
-          if (unit === suspended) return suspended
-        }
-        return unit
+        }
       }
       // Program counterpart of label 7: runs a DaoTransactionBlock built with byte 8 from the
       // program DAO, the entity and the program's remote id.
       27.toByte() -> {
-        val unit = UnitValue.INSTANCE
-        if (invoked) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val dao = first as ProgramDao
+        return awaitUnit(result) { start ->
+          val dao = start as ProgramDao
           val entity = second as ProgramEntity
           val remoteId = (third as ApiProgram).remoteId
-          first = null
-          invoked = true
           val database = dao.database
-          val outcome = DatabaseCalls.runInTransaction(this, DaoTransactionBlock(dao, entity, remoteId, null, 8.toByte()), database)
-          // Whether the transaction suspends or not, this body returns Unit. The transaction's own
-          // result is used only to rethrow a failure on resume. Label 7 follows the same rule.
-          if (outcome === suspended) return suspended
-        }
-        return unit
+          DatabaseCalls.runInTransaction(this, DaoTransactionBlock(dao, entity, remoteId, null, 8.toByte()), database)
+        }
       }
       else -> throw IllegalStateException("kind $label: its body is not in the build (src/pending)")
     }
